The finance plan card carries several integer codes whose meanings live only in trailing comments: status (lock period, exiting, waiting to fill, expired, waiting for transfer), cancelOrderEnable (no button with greyed card, default, lock period, exiting) and allReadyEndStatus (about to fall due, also being transferred out). Every screen and binding expression that shows the card has to repeat those magic numbers. It also has to know that the exit popup texts only apply in the lock period. The card should answer these questions itself, through named values and yes/no checks, without changing what the server sends.

The detail card model binds the server's reply straight into public fields. Most of the nested data already comes with small helpers, such as getstatusCardSize, visLineUpDesc, reinvestNewCardVis and getForceReinvestCardNull. These let display code ask a question rather than poke at raw fields. The three state codes on the card itself get no such help. status is a bare int with the comment listing 1, 3, 10, 13 and 14. orderStatus, read from the JSON key cancelOrderEnable, is a bare int with -1, 0, 1 and 2 explained in a trailing comment. allReadyEndStatus is a bare int whose comment names 1 and 2. The cancelPopup* and cantCancel* strings are each marked as used only in the lock-period state, but nothing in the class ties them to orderStatus.

So every consumer has to write comparisons like orderStatus == 1 or status == 13. The detail fragment and its data binding class are the places this card reaches. That kind of comparison is easy to get wrong. For example, status uses 3 for exiting while orderStatus uses 2 for exiting, and status 1 and orderStatus 1 both mean lock period. A binding expression that mixes them up still compiles and just shows the wrong thing.

I want the model to name the codes and expose predicates, in the same style as the existing helpers. I will keep the fields, their types and their JSON names exactly as they are. The server contract and the @JsonProperty("cancelOrderEnable") mapping stay untouched. The new members are static final constants, which Jackson ignores when binding, plus boolean methods that read the existing fields.

For status, I add STATUS_LOCK_PERIOD = 1, STATUS_EXITING = 3, STATUS_WAIT_FULL = 10, STATUS_EXPIRED = 13 and STATUS_WAIT_TRANSFER = 14 at the top of DetailUserFinancePlanCard. I add five checks right after bottomStr: isStatusLockPeriod, isStatusExiting, isStatusWaitFull, isStatusExpired and isStatusWaitTransfer. The "Status" in each name is deliberate. It keeps them apart from the orderStatus checks, which also have a lock period and an exiting value but a different number for exiting.

For orderStatus I add CANCEL_NONE_GRAYED = -1, CANCEL_DEFAULT = 0, CANCEL_LOCK_PERIOD = 1 and CANCEL_EXITING = 2, with these checks:
- isCardGrayed is true for -1.
- hasCancelButton is true for anything other than -1.
- isCancelLockPeriod is true for 1.
- isCancelExiting is true for 2.

I place them right after the cantCancel* fields, so the popup texts and the state that governs them sit together. The orderStatus javadoc currently says its values are listed in the trailing comment. That is still true, so I extend the comment to point at the constants and checks further down rather than rewriting it.

The popup helpers are hasCancelPopup and hasCantCancelPopup. Each returns true only when isCancelLockPeriod holds and the corresponding body string (cancelPopupStr or cantCancelStr) is non-empty by TextUtils.isEmpty. I key on the body text rather than the title. A popup with a title and no body is not worth showing, and visLineUpDesc already follows that pattern on the description. I do not render the popup strings as HTML. Nothing in the class says they carry markup, unlike lineUpDesc and the reinvest texts, and guessing would change what callers get.

For allReadyEndStatus I add ALREADY_END_NEAR_DUE = 1 and ALREADY_END_TRANSFER_OUT = 2. isAlreadyEnding is true for either value. isAlreadyEndTransferOut is true only for 2. This follows the comment that 1 means the order is close to falling due and cannot be exited, and 2 adds the imminent transfer out. I test the two listed values explicitly rather than writing allReadyEndStatus != 0. An unlisted value then does not silently count as ending.

I considered an enum for each code, mapped from the int. That would need a lookup and a fallback for unknown numbers. It would also change the field types or add parallel fields, and it does not fit the plain public-field style that the data binding code reads. Plain int constants plus booleans are the smallest step that removes the magic numbers while leaving existing callers' field reads intact. I also considered folding isAlreadyEnding into a single "can the user exit" predicate. The comment on allReadyEndStatus says both that the order cannot be exited and that it does not affect the exit process. Combining the two codes into one verdict would be inventing a rule, so I keep each check literal and let the screen combine them.

Missing keys need care. A JSON reply without cancelOrderEnable leaves orderStatus at 0, and the trailing comment already says null, missing and 0 mean the default non-lock state. So hasCancelButton is true, isCardGrayed is false and both popup checks are false. A missing status reads 0, which matches none of the status checks. A missing allReadyEndStatus reads 0, so isAlreadyEnding is false. Null popup strings are fine, because TextUtils.isEmpty treats null as empty.

Here is one example. Take a reply with status 1, cancelOrderEnable 1, cancelPopupStr "x" and cantCancelStr "". Today a screen must test status == 1 and orderStatus == 1 itself, and then check the strings. With the new helpers:
- isStatusLockPeriod is true.
- isCancelLockPeriod is true.
- hasCancelPopup is true.
- hasCantCancelPopup is false.
- hasCancelButton is true.

Now take a reply with cancelOrderEnable -1, allReadyEndStatus 2 and the same strings. isCardGrayed is true and hasCancelButton is false. Both popup checks are false because orderStatus is not 1, even though cancelPopupStr is non-empty. isAlreadyEnding and isAlreadyEndTransferOut are both true.

Nothing existing changes behaviour. The fields, their names, the request parameters, the response type and all current helpers stay as they are. The fragment that sets id and recordType and casts the response keeps compiling. The binding code that reads investCard is unaffected. The class header describes the helpers, so I add a sentence saying the card also names its state codes and offers checks for them.

A test should build cards by deserialising small JSON bodies and assert the predicates for each documented code. Cases to cover:
- status 13 gives isStatusExpired and no other status check.
- cancelOrderEnable 2 gives isCancelExiting with hasCancelButton still true.
- cancelOrderEnable 0 with non-empty popup strings gives both popup checks false.
- allReadyEndStatus 1 gives isAlreadyEnding but not isAlreadyEndTransferOut.

One more test should pin down that the constants equal the numbers in the comments, and that a reply missing all three keys yields the default answers described above.

@@ -4,7 +4,9 @@
  * ReinvestCard, ForceReinvestCard and PropertyInformationCard, all exposed through public fields.
  * Helper methods on these types return null-tolerant sizes, visibility flags and HTML-rendered
  * text, so display code need not check each nested object first. getInvestProjectUrl signs the
- * project URL when the server sets the sign flag.
+ * project URL when the server sets the sign flag. The card also names its status,
+ * cancelOrderEnable and allReadyEndStatus codes and offers boolean checks for them, so display
+ * code need not compare raw numbers.
  */
 package com.pelviria.android.v3.api.user;
 
@@ -84,6 +86,15 @@
 
     public static class DetailUserFinancePlanCard extends JsonAwareObject {
 
+        /**
+         * Values of status, matching the codes listed beside that field.
+         */
+        public static final int STATUS_LOCK_PERIOD = 1;
+        public static final int STATUS_EXITING = 3;
+        public static final int STATUS_WAIT_FULL = 10;
+        public static final int STATUS_EXPIRED = 13;
+        public static final int STATUS_WAIT_TRANSFER = 14;
+
         //此单原订单号
         public int origId;
         public int id;
@@ -94,6 +105,35 @@
         public String bottomStr;
 
         /**
+         * Named checks on status, so display code need not compare the raw codes. A missing
+         * status reads as 0 and matches none of them.
+         */
+        public boolean isStatusLockPeriod() {
+
+            return status == STATUS_LOCK_PERIOD;
+        }
+
+        public boolean isStatusExiting() {
+
+            return status == STATUS_EXITING;
+        }
+
+        public boolean isStatusWaitFull() {
+
+            return status == STATUS_WAIT_FULL;
+        }
+
+        public boolean isStatusExpired() {
+
+            return status == STATUS_EXPIRED;
+        }
+
+        public boolean isStatusWaitTransfer() {
+
+            return status == STATUS_WAIT_TRANSFER;
+        }
+
+        /**
          * 投资卡片动态数据，以及排队
          */
         public InvestCard investCard;
@@ -141,7 +181,8 @@
 
         /**
          * Reads the JSON key cancelOrderEnable into orderStatus. Its values are listed in the
-         * trailing comment.
+         * trailing comment and have named constants and checks further down, next to the exit
+         * popup texts.
          */
         @JsonProperty("cancelOrderEnable")
         public int orderStatus; //-1:没有按钮，但card上所有的字变灰;0:为null或者没有返回该字段或者为0，默认非锁定期状态  1:锁定期 2：退出中(仅作用按钮)
@@ -153,6 +194,58 @@
 
         public String cantCancelTitle;// 无法退出弹窗提示，锁定期状态使用
         public String cantCancelStr;   //无法退出弹窗文案，锁定期状态使用
+
+        /**
+         * Values of orderStatus (JSON key cancelOrderEnable), matching its trailing comment. A
+         * missing or null key reads as CANCEL_DEFAULT.
+         */
+        public static final int CANCEL_NONE_GRAYED = -1;
+        public static final int CANCEL_DEFAULT = 0;
+        public static final int CANCEL_LOCK_PERIOD = 1;
+        public static final int CANCEL_EXITING = 2;
+
+        /**
+         * True for -1, where the card has no exit button and all of its text is greyed.
+         */
+        public boolean isCardGrayed() {
+
+            return orderStatus == CANCEL_NONE_GRAYED;
+        }
+
+        /**
+         * True for every value other than -1.
+         */
+        public boolean hasCancelButton() {
+
+            return orderStatus != CANCEL_NONE_GRAYED;
+        }
+
+        public boolean isCancelLockPeriod() {
+
+            return orderStatus == CANCEL_LOCK_PERIOD;
+        }
+
+        /**
+         * True for 2, where only the button shows the exiting state.
+         */
+        public boolean isCancelExiting() {
+
+            return orderStatus == CANCEL_EXITING;
+        }
+
+        /**
+         * The exit popup texts belong to the lock period; they count only when orderStatus is 1
+         * and their body text is non-empty.
+         */
+        public boolean hasCancelPopup() {
+
+            return isCancelLockPeriod() && !TextUtils.isEmpty(cancelPopupStr);
+        }
+
+        public boolean hasCantCancelPopup() {
+
+            return isCancelLockPeriod() && !TextUtils.isEmpty(cantCancelStr);
+        }
 
         public ReinvestCard reinvestNewCard;
         public int reinvestType; //是否属于无服务费订单：0不是，1是
@@ -161,6 +254,28 @@
         public String advancedTransferToast; //投资成功预计回款日期前一天提前转入Toast提示 SERVICE
 
         public int allReadyEndStatus;	//已经是最后一笔订单，不可退出，且不影响订单退出过程; 1:快要到期，不可退出，2并即将转出
+        /**
+         * Values of allReadyEndStatus. 0, or a missing key, means the order is not ending.
+         */
+        public static final int ALREADY_END_NEAR_DUE = 1;
+        public static final int ALREADY_END_TRANSFER_OUT = 2;
+
+        /**
+         * True for 1 and 2, where the order is about to fall due and cannot be exited.
+         */
+        public boolean isAlreadyEnding() {
+
+            return allReadyEndStatus == ALREADY_END_NEAR_DUE || allReadyEndStatus == ALREADY_END_TRANSFER_OUT;
+        }
+
+        /**
+         * True only for 2, where the order is also about to be transferred out.
+         */
+        public boolean isAlreadyEndTransferOut() {
+
+            return allReadyEndStatus == ALREADY_END_TRANSFER_OUT;
+        }
+
         public HtmlPage productInformation;
         public ForceReinvestCard forceReinvestCard;
         /**
